When the pages behind a pager built on this adapter change, for example when an entry is removed, the pager does not follow. Every page reports itself as unchanged, so a page whose item is gone stays on screen, and pages that move keep their old slots. Fragments of removed items are only ever detached, so they stay in the fragment manager for as long as the activity lives. Adapters that give their pages stable ids need notifyDataSetChanged to move existing pages to their new positions. It should also drop pages whose item is gone and free those fragments.

The adapter looks fragments up by a tag made from the container id and the item id, and it never removes anything. Whenever the pager lets a page go, destroyItem detaches the fragment, and instantiateItem later re-attaches it by tag. This design keeps a tab's state alive across swipes. It assumes that the set of items never changes, but at least two subclasses override getItemId, which signals that their pages can move or disappear.

The adapter also does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. When a subclass changes its data and calls notifyDataSetChanged, the pager asks each live page where it went, hears "unchanged" every time, and keeps every fragment in its old slot. Take item ids 10, 20 and 30 with the pager on position 1. After item 20 is removed, getCount drops to 2 and getItemId gives 10 and 30. Under the present lines, the fragment tagged with id 20 still sits at position 1 and is still shown, and the fragment for 30 still believes it is at position 2, past the end of the data. With the new lines, getItemPosition reads the id back from each fragment's tag and searches the current ids. The fragment for 20 gets POSITION_NONE, the one for 30 gets position 1, and the one for 10 gets 0. The pager then destroys the stale page and shifts the other one.

I want the item id of a fragment without keeping a side table that would have to survive process death. The tag already encodes it, because makeFragmentName builds "android:switcher:" plus the view id plus the item id. Parsing the text after the last colon recovers the id, including negative ids, since the minus sign comes after that colon. A fragment whose tag does not carry that prefix, or whose tail does not parse, is answered with POSITION_UNCHANGED. That keeps the old behaviour for anything this adapter did not create. Because the id lives in the tag, saveState can keep returning null, which I note in its comment. After a restore, the fragment manager hands the fragments back with their tags intact.

Finding the position of an id is a linear scan over getCount and getItemId. These adapters back tab strips with a handful of pages, so an index map would have to be kept in sync with subclass data it cannot observe, and that is not worth it. The scan returns POSITION_NONE when the id is missing. That value feeds straight into getItemPosition and also serves as the "is this item gone" test elsewhere.

destroyItem now decides between detach and remove. If the fragment's item id is still in the data set, the page has only scrolled out of the offscreen window, and it is detached exactly as before so its state survives. If the id is gone, the fragment is removed in the same pending transaction, and finishUpdate commits it. If the fragment being removed is currentPrimaryItem, I clear that field. Otherwise the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that no longer belongs to the manager.

A second leak lies outside the pager's reach. The pager only asks getItemPosition about pages it currently holds, which are the current page plus the offscreen limit on each side. A fragment that was detached earlier and whose item is removed later is never passed to destroyItem again, so it stays detached in the manager forever. To cover this, I override notifyDataSetChanged. Before handing over to the base class, it walks the item ids that this adapter has put into the manager and finds those no longer in the data. For each one it removes the fragment if that fragment is detached. Attached fragments are left alone because they are live pages, and the pager removes them through getItemPosition and destroyItem right afterwards.

To find those fragments outside of an update, I need the container id and the set of ids that have fragments. instantiateItem is the only place both are known, so it records the container id and adds the item id to a set each time it runs. That also covers fragments restored by the manager and re-attached after a restore, because they pass through instantiateItem too. A fragment that was restored but never instantiated again is not in the set and is not pruned. That is no worse than today. Before the first instantiateItem the container id is View.NO_ID and pruning does nothing.

The pruning has to commit on its own. If nothing is destroyed, the pager's dataSetChanged does not wrap its work in startUpdate and finishUpdate, so waiting for finishUpdate could leave the removals pending indefinitely. I therefore move the commit, execute logic into a private helper that finishUpdate and the pruning both call. The behaviour of finishUpdate is unchanged: commit allowing state loss, clear the field, execute pending transactions, and only if a transaction exists. The comment about views existing before isViewFromObject stays with finishUpdate, where it applies.

I considered using getFragments on the fragment manager to find every fragment of this container. In the support library that method is meant for internal use, and it would also return fragments this adapter does not own. Keeping a small set of our own ids is narrower and uses calls the file already makes, such as findFragmentByTag and beginTransaction, plus remove and isDetached.

Several edge cases matter. One is an id that is removed and added back before notifyDataSetChanged runs. Its fragment is still found by tag and re-attached, since the id is present at decision time. A subclass that does not override getItemId uses positions as ids. When the count shrinks, only the trailing ids disappear, so only the last pages are freed. That matches the documented contract that subclasses must override getItemId when positions can change. Within one update cycle, destroyItem removes only ids absent from the current data, and instantiateItem asks only for ids present in it. The same tag therefore cannot be removed and re-attached in the same transaction.

Callers keep what they get today. getFragmentAt still looks up by tag, and for removed items it now returns null instead of a stale detached fragment. The callers already skip null results. makeFragmentName keeps its format, so the tag lookups that subclasses build themselves still match. Subclasses that never change their data see getItemPosition return each page's current position. The pager treats that the same as "unchanged" when the position matches.

The class comment promises that fragments stay loaded. I add a sentence that fragments of items leaving the data set are removed. The destroyItem summary now mentions both outcomes.

A test should drive an adapter with ids 10, 20, 30 and remove 20 while position 1 is shown. It should check that getItemPosition gives POSITION_NONE for the fragment of 20 and 1 for the fragment of 30. It should also check that the fragment manager no longer finds the tag for id 20 after the update. A second case scrolls far enough that the fragment for id 30 is detached, removes 30, and calls notifyDataSetChanged. It should check that the tag for id 30 is gone while the fragment for 10 survives.

@@ -9,11 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Replacement class for {@link android.support.v4.app.FragmentPagerAdapter}
  * and {@link android.support.v4.app.FragmentStatePagerAdapter}.
  * The pager keeps the fragments always loaded (althoug they're possibly detached), but 
  * only calls setUserVisibleHint on the currently active one.
+ * When the data set changes, pages follow their item ids to new positions, and fragments
+ * of items that are no longer part of the data set are removed from the fragment manager.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 
@@ -25,6 +31,10 @@
 
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /** Id of the container the pages live in, remembered for pruning outside of an update. */
+    private int containerId = View.NO_ID;
+    /** Item ids that have had a fragment put into the fragment manager by this adapter. */
+    private final Set<Long> knownItemIds = new HashSet<Long>();
 
     /**
      * Called before the shown pages change; nothing to prepare here.
@@ -43,6 +53,8 @@
         // Fragments are looked up by item id, not position, so a subclass that overrides getItemId
         // keeps fragments matched when pages move.
         final long itemId = getItemId(position);
+        containerId = container.getId();
+        knownItemIds.add(itemId);
 
         // Do we already have this fragment? name is defined by internal implementation of support library
         String name = makeFragmentName(container.getId(), itemId);
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Detaches the fragment of a page that is no longer shown.
+     * Detaches the fragment of a page that is no longer shown, or removes it when its item
+     * is no longer part of the data set.
      * {@inheritDoc}
      */
     @Override
@@ -76,9 +89,21 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detached, not removed: the fragment stays in the manager so instantiateItem can reattach
-        // it by tag.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = itemIdOf(fragment);
+        if (itemId != null && positionOfItemId(itemId) == POSITION_NONE) {
+            // The item has left the data set, so the fragment is removed for good instead of
+            // lingering detached in the manager.
+            curTransaction.remove(fragment);
+            knownItemIds.remove(itemId);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            // Detached, not removed: the fragment stays in the manager so instantiateItem can
+            // reattach it by tag.
+            curTransaction.detach(fragment);
+        }
     }
 
     /**
@@ -110,13 +135,9 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (curTransaction != null) {
-            // Running pending transactions immediately makes the fragment views exist before the
-            // pager checks isViewFromObject.
-            curTransaction.commitAllowingStateLoss();
-            curTransaction = null;
-            fragmentManager.executePendingTransactions();
-        }
+        // Running pending transactions immediately makes the fragment views exist before the
+        // pager checks isViewFromObject.
+        commitPendingTransaction();
     }
 
     /**
@@ -127,6 +148,30 @@
         Fragment fragment = (Fragment) object; 
         return fragment.getView() == view;
     }
+
+    /**
+     * Reports where a page's item now sits, so the pager follows items that move and drops
+     * pages whose item is no longer in the data set after notifyDataSetChanged.
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIdOf((Fragment) object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return positionOfItemId(itemId);
+    }
+
+    /**
+     * Removes detached fragments of items that have left the data set, then lets the pager
+     * refresh. Pages the pager still holds are handled through getItemPosition and destroyItem.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneDetachedFragments();
+        super.notifyDataSetChanged();
+    }
     
     /**
      * No state is saved.
@@ -134,7 +179,8 @@
     @Override
     public Parcelable saveState() {
         // Returning null with an empty restoreState relies on the fragment manager to restore the
-        // fragments themselves.
+        // fragments themselves. Item ids are read back from their tags, and the known ids fill
+        // again as pages are instantiated.
         return null;
     }
 
@@ -179,4 +225,67 @@
         // Example: container id 42 and item id 3 give "android:switcher:42:3".
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Reads the item id back from a fragment tag made by makeFragmentName.
+     * @return the item id, or null if the tag was not made by this adapter
+     */
+    private static Long itemIdOf(Fragment fragment) {
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null || !tag.startsWith("android:switcher:")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the current position of the item with the given id, or POSITION_NONE if the
+     *         data set no longer contains it
+     */
+    private int positionOfItemId(long itemId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void pruneDetachedFragments() {
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        Iterator<Long> it = knownItemIds.iterator();
+        while (it.hasNext()) {
+            long itemId = it.next();
+            if (positionOfItemId(itemId) != POSITION_NONE) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, itemId));
+            if (fragment == null) {
+                it.remove();
+            } else if (fragment.isDetached()) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+                it.remove();
+            }
+            // Attached fragments are live pages; the pager removes them through destroyItem.
+        }
+        commitPendingTransaction();
+    }
+
+    private void commitPendingTransaction() {
+        if (curTransaction != null) {
+            curTransaction.commitAllowingStateLoss();
+            curTransaction = null;
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
